An article card's callback bundle can only be built with all eight callbacks, including the four behind the rating view's buttons. A host that collects no feedback, or has nobody to talk to, must invent callbacks that do nothing, and the card cannot tell that an action is really absent, so it cannot know to hide the button. Hosts should be able to build a bundle with no rating actions at all, or with only the talk-to-us action missing. The card should be able to ask which actions it has. Invoking an absent one must be harmless. Bundles built today must behave as before.

The bundle has one public constructor, and it asks for eight callbacks, six of them plus one pair and one function reference having to be concrete lambda types. The last four belong together: the comment above positiveRatingClick says that they are raised with the current article id from the rating view's buttons. A host that wants an article card without that feedback block has no way to say so. It either writes four callbacks that do nothing or passes null, and both are poor answers.

Null is the worse of the two. The constructor stores whatever it gets, and ArticleDetailViewClick runs clickHandlers.onTalkToUsClick.invoke(articleId) and its three siblings straight on the fields. A bundle built with a null onTalkToUsClick therefore looks fine until somebody taps the button, and then the click throws a NullPointerException. Home-made empty callbacks avoid the crash, but to the card they look like any other callback, so nothing can decide that the button should not be there.

I see two absences worth naming. One is a card with no rating at all, where all four callbacks go together because they all hang off the same view. The other is a card that still collects ratings but has no channel behind "talk to us". I do not want to make every callback optional: closing the card, following a link, opening a related article and reloading after an error are basic to the card, and a missing one there is more likely a mistake than a choice.

For the absent case I want one shared do-nothing callback, NO_CLICK, held in the ordinary fields. That suits how the fields are read: existing callers invoke them without checking, and they can go on doing so. Leaving the fields null and asking each reader to check would move the burden to every click site. A separate boolean per action would also work, but it could disagree with the callback beside it, whereas comparing the field with NO_CLICK has a single source of truth.

The two special bundles become static methods, withoutRating and withoutTalkToUs, because the name then states what is missing at the place where the host builds the card. A shorter constructor would leave the reader to count arguments. They take the same concrete lambda types as the public constructor, so a host that already has those objects uses them unchanged. Two questions, hasRating and canTalkToUs, let the card decide what to display. Since withoutRating fills all four rating fields with NO_CLICK, hasRating only has to look at positiveRatingClick, and canTalkToUs is false for that bundle too.

NO_CLICK is not one of the concrete lambda types, so the present constructor cannot accept it. I keep that public signature as it is and let it delegate to a private constructor typed on Function1 and Function2, which does the assignments. One detail matters here: the delegating call needs a cast of the first argument to Function1. Without it the compiler would pick the more specific overload, which is the public constructor calling itself, and that is rejected as recursive. With the cast only the private one applies.

Take a host that builds its bundle with seven real callbacks and nothing for talking to us. Today the only literal way is null as the last argument; the string form then ends in onTalkToUsClick=null) and a click with the article id "a1" throws. With withoutTalkToUs, the same click returns Unit.INSTANCE and has no effect, canTalkToUs() answers false, hasRating() answers true, and the string form ends in onTalkToUsClick=none). For withoutRating, all four rating entries read none and both questions answer false.

Equality needs some thought, since the header says that it covers all eight callbacks. Because every absent action is the very same object, two rating-free bundles with equal remaining callbacks have matching rating entries, which fresh lambdas per bundle would not give. NoClick needs no equality of its own for this, only a toString so that the text is readable. A host that passes its own empty callback to the public constructor still counts as having the action, which is right: it asked for the button.

This does not hide any button by itself. The view that binds the bundle, probably ArticleDetailView, still has to ask hasRating and canTalkToUs before it displays the rating view. Until it does, a tap on an absent action is simply ignored, which is a safe state in between. Nothing changes for bundles from the public constructor: the same eight objects land in the same eight fields. The header comment needs a small correction, because the remark about concrete parameter types is then true of the public constructor only.

A test should pin down that each of the four fields of a withoutRating bundle can be invoked with an article id without throwing, and that both questions answer false. For withoutTalkToUs it should check that the other seven fields hold exactly the objects passed in, since several parameters share a type and could be swapped unnoticed. It should also check that two bundles built alike are equal, and that one from the public constructor answers true to both questions and keeps its callbacks in order.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of the callbacks an article card raises, passed to
  * ArticleDetailView.bindArticle and read at click time by ArticleDetailActions,
- * ArticleDetailListener and ArticleDetailViewClick. The constructor parameters have concrete
+ * ArticleDetailListener and ArticleDetailViewClick. The public constructor takes concrete
  * lambda types, but the fields keep only the function interfaces, so callers invoke them
  * generically. Equality, hashing and the string form cover all eight callbacks.
+ * Cards that offer no rating, or no way to talk to us, are built with withoutRating and
+ * withoutTalkToUs; the callbacks they leave out do nothing when invoked.
  */
 package app.article2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailClicks {
+    /**
+     * Stands in for every action a card does not offer. Shared, so that bundles lacking the same
+     * actions can still be equal.
+     */
+    private static final Function1 NO_CLICK = new NoClick();
+
     public final Function1 closeClick;
     /**
      * Called with the clicked URL and the article's map of linked article URLs.
@@ -25,7 +35,8 @@
     public final Function1 reloadArticleClick;
     /**
      * This and the next three are called with the current article id from the rating view's
-     * buttons, through ArticleDetailViewClick types 0 to 3.
+     * buttons, through ArticleDetailViewClick types 0 to 3. They are never null for an action
+     * left out on purpose; ask hasRating and canTalkToUs whether to offer the buttons.
      */
     public final Function1 positiveRatingClick;
     public final Function1 negativeRatingClick;
@@ -36,6 +47,15 @@
             ActivityFunctionRef relatedArticleClick, ArticleActionLambda reloadArticleClick,
             ArticleActionLambda positiveRatingClick, ArticleActionLambda negativeRatingClick,
             ArticleActionLambda onKeepSearchingClick, ArticleActionLambda onTalkToUsClick) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this((Function1) closeClick, linkClick, relatedArticleClick, reloadArticleClick,
+                positiveRatingClick, negativeRatingClick, onKeepSearchingClick, onTalkToUsClick);
+    }
+
+    private ArticleDetailClicks(Function1 closeClick, Function2 linkClick,
+            Function1 relatedArticleClick, Function1 reloadArticleClick,
+            Function1 positiveRatingClick, Function1 negativeRatingClick,
+            Function1 onKeepSearchingClick, Function1 onTalkToUsClick) {
         this.closeClick = closeClick;
         this.linkClick = linkClick;
         this.relatedArticleClick = relatedArticleClick;
@@ -44,6 +64,35 @@
         this.negativeRatingClick = negativeRatingClick;
         this.onKeepSearchingClick = onKeepSearchingClick;
         this.onTalkToUsClick = onTalkToUsClick;
+    }
+
+    /**
+     * Bundle for a card that offers none of the rating view's four actions.
+     */
+    public static ArticleDetailClicks withoutRating(ArticleActionLambda closeClick,
+            ActionPairLambda linkClick, ActivityFunctionRef relatedArticleClick,
+            ArticleActionLambda reloadArticleClick) {
+        return new ArticleDetailClicks(closeClick, linkClick, relatedArticleClick, reloadArticleClick,
+                NO_CLICK, NO_CLICK, NO_CLICK, NO_CLICK);
+    }
+
+    /**
+     * Bundle for a card that can be rated but has no channel behind the talk-to-us action.
+     */
+    public static ArticleDetailClicks withoutTalkToUs(ArticleActionLambda closeClick,
+            ActionPairLambda linkClick, ActivityFunctionRef relatedArticleClick,
+            ArticleActionLambda reloadArticleClick, ArticleActionLambda positiveRatingClick,
+            ArticleActionLambda negativeRatingClick, ArticleActionLambda onKeepSearchingClick) {
+        return new ArticleDetailClicks(closeClick, linkClick, relatedArticleClick, reloadArticleClick,
+                positiveRatingClick, negativeRatingClick, onKeepSearchingClick, NO_CLICK);
+    }
+
+    public final boolean hasRating() {
+        return positiveRatingClick != NO_CLICK;
+    }
+
+    public final boolean canTalkToUs() {
+        return onTalkToUsClick != NO_CLICK;
     }
 
     @Override
@@ -107,4 +156,16 @@
                 + ", positiveRatingClick=" + positiveRatingClick + ", negativeRatingClick=" + negativeRatingClick
                 + ", onKeepSearchingClick=" + onKeepSearchingClick + ", onTalkToUsClick=" + onTalkToUsClick + ")";
     }
+
+    private static final class NoClick implements Function1 {
+        @Override
+        public final Object invoke(Object articleId) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final String toString() {
+            return "none";
+        }
+    }
 }
